The handling of a login-success reply is fragile. If storing the skip links or posting the login event throws, the caller never gets its data. If one follow-up step throws, every later step is lost, including saving the uid and gender and setting up push. A failure in one of these secondary steps should be logged with the step it came from, and the others should still run. Restoring teenager mode must keep failing loudly. Also, a reply with code 0 but no user info should reach the caller with a description stating that, still with code 0, and rejected replies should be logged.

The success branch of `onMessageSuccess` is a long sequence of calls into unrelated parts of the app, and nothing separates one call from the next. An exception from any of them leaves the method at that point. The order of the calls therefore decides how much of the login completes, although most of these calls have no visible dependency on each other.

The most serious position is before the callback. `JumpFirstActivityUtil.saveLink` and `Sly.post` both run ahead of `callback?.onDataLoaded(userInfo)`. If either throws, the user is already cached, but the caller hears nothing: neither `onDataLoaded` nor `onDataNotAvailable` is called. A screen waiting for that answer would probably stay in its loading state. Skip links and an event are not good reasons to withhold a valid `userInfo`.

After the callback the same weakness costs other things. Take a reply with code 0 and a user whose uid is 42, and suppose `setFamilyLogin(42)` throws an `IllegalStateException`. Under the present lines `notifyLogin(42)` is never called, `loginSuccessTask` is never launched, `LAST_LOGIN_SUCCESS_UID` is not set to 42, and push setup is never scheduled. Under the new lines the exception is logged under the step name "set family login", `notifyLogin(42)` runs next, and the uid, the gender and the push setup follow as they do in a clean login.

The two deferred blocks need the same treatment for a different reason. An exception from `loginSuccessTask` inside `GlobalScope.launch` does not return to this method. It goes to the uncaught exception handler, which on Android normally ends the process. Push initialisation runs in `UserRepository.scope`, where an escaping exception may also cancel the scope for later work, depending on how that scope is built, which still has to be checked. Catching around the launch call would not help in either case, so the protection has to sit inside the coroutine body.

I want one small private helper that takes a step name and a block, runs the block, and logs any `Exception` together with the name. A single `try` around the whole sequence would be shorter, but it would keep the actual fault, because the first exception would still skip everything after it. Writing a separate `try` and `catch` at each call would isolate the steps, but it would bury the sequence in repeated code. With the helper, the order of the steps stays readable and every failure is reported in the same form.

The helper is `inline`, so `loginSuccessTask` can be called inside its block whether or not it is a suspending function. It catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be treated as a failed step. A cancellation exception is caught as well, and I accept that here. The job returned by `GlobalScope.launch` is not kept, so nothing in these lines cancels it, and the guarded block is the last work in that coroutine. If a timeout inside the task escapes as a cancellation, a log line is more useful than the silence a coroutine gives it by default.

Not every call should be guarded. `saveUserInfoToCache` stays as it is, because reporting a login whose user never reached the cache would be wrong. `restoreTeenagerModeInfo` also stays unguarded. If the teenager mode cannot be restored, carrying on quietly could leave a young user in the normal mode, and a log line is not an adequate answer to that. A failure there still stops the sequence as it does today, and a comment should say that this is deliberate. The callback is left alone too, since an exception thrown by the caller's own code belongs to the caller.

The granularity of the steps matters. `setFamilyLogin` and `notifyLogin` go to the same service but become two steps, so that a fault in the first does not suppress the login notification. The uid and the gender are written in one step because they describe the same login, and the uid is still written first. If the gender write throws, the uid is already written, which matches the present result for those two keys. The difference is that `queryGeneralSwitchList` and the push setup then still happen.

The second gap is in the `else` branch. It is reached when the code is nonzero, but also when the code is 0 and `userInfo` is null. In that second case the caller receives `onDataNotAvailable` with code 0 and whatever message the server attached to a reply it considered successful. For code 0 with an empty message, the present call is `onDataNotAvailable(0, "")`, which tells the caller nothing. With a message such as "ok" it would be actively misleading.

With the new lines both of those replies produce `onDataNotAvailable(0, "loginSuccess reply has no user info")`. I keep the code at 0 because a caller may already compare against it, and an invented number could collide with a code the server uses. For a nonzero code, the server's message passes through unchanged, even when it is empty, since the code alone already identifies the rejection. The check for code 1 that follows reads the response as before, so it is not affected.

Logging needs some care. The rejected reply is logged with its code, the description given to the caller and the raw server message, so the text replaced for code 0 is not lost. For a failed step I log the exception itself and also its stack trace from `Log.getStackTraceString`. That function returns an empty string when an `UnknownHostException` is in the cause chain, so the stack trace alone could leave a network failure unexplained. I stay with `Logger2.info`, the call this class already uses.

A test should pin down four things. When `saveLink` throws, `onDataLoaded` is still called once with the same user. When `setFamilyLogin` throws, `notifyLogin` still runs and the uid is stored. When `restoreTeenagerModeInfo` throws, the exception still leaves `onMessageSuccess`. Finally, a reply with code 0 and no user info gives code 0 with the new description, while a reply with code 5 and the message "busy" still gives exactly those two values.

@@ -4,10 +4,12 @@
  * links are stored and the login event is posted, all before the callback runs. The code then fans
  * out to several services, persists the uid and gender, starts `loginSuccessTask` on the IO
  * dispatcher, and schedules push setup through `launchDelay`. A code of 1 also keeps the server's
- * random avatar info in `UserRepository`.
+ * random avatar info in `UserRepository`. A secondary step that throws is logged by name and does
+ * not stop the steps after it; caching the user and restoring the teenager mode are not guarded.
  */
 package com.dorvarex.velsanor.repository
 
+import android.util.Log
 import com.velsanor.proto.nano.VelsanorUser.LoginSuccessResp
 import com.velsanor.proto.nano.VelsanorUser.UserInfo
 import com.dorvarex.velsanor.commonresource.callback.IDataCallback
@@ -56,16 +58,21 @@
                 ", show index = ${response.message.indexShowStatus}")
         val userInfo = response.message.userInfo
         // Both conditions must hold. A code of 0 with a null `userInfo` falls to the else branch
-        // and is reported as not available with code 0.
+        // and is reported as not available with code 0 and a description that says so.
         if (response.message.code == 0 && userInfo != null) {
             // The cache is written before the event is posted and the callback runs, so both run
             // after the new user is already cached.
             UserRepository.saveUserInfoToCache(userInfo)
             // A missing register link or default link is stored as an empty string.
-            JumpFirstActivityUtil.saveLink(userInfo.uid, response.message?.skipLinkRegister
-                    ?: "", response.message?.skipLinkDefault ?: "")
+            // Neither the links nor the event may keep the callback from getting its data.
+            runStep("save skip links") {
+                JumpFirstActivityUtil.saveLink(userInfo.uid, response.message?.skipLinkRegister
+                        ?: "", response.message?.skipLinkDefault ?: "")
+            }
 
-            Sly.post(LoginSuccessReqEvent())
+            runStep("post login event") {
+                Sly.post(LoginSuccessReqEvent())
+            }
 
             callback?.onDataLoaded(userInfo)
 
@@ -73,41 +80,75 @@
             // or 2, for example, sets it to false.
             UserRepository.loginHandled = response.message.indexShowStatus == 1
 
-            UserRepository.queryGiftToastForNewUser()
+            runStep("query gift toast") {
+                UserRepository.queryGiftToastForNewUser()
+            }
+            // Deliberately not guarded: going on without the restored teenager mode could leave a
+            // young user in the normal mode.
             UserModeManager.getInstance().restoreTeenagerModeInfo(response.message.youthMode)
 
-            Axis.getService(IWellato::class.java)?.reportLogin()
-            Axis.getService(IIMChatService::class.java)?.setFamilyLogin(userInfo.uid)
-            Axis.getService(IIMChatService::class.java)?.notifyLogin(userInfo.uid)
+            runStep("report login") {
+                Axis.getService(IWellato::class.java)?.reportLogin()
+            }
+            runStep("set family login") {
+                Axis.getService(IIMChatService::class.java)?.setFamilyLogin(userInfo.uid)
+            }
+            runStep("notify chat login") {
+                Axis.getService(IIMChatService::class.java)?.notifyLogin(userInfo.uid)
+            }
 
             // `loginSuccessTask` runs in `GlobalScope` on IO, not in `UserRepository.scope`. It
             // runs alongside the service calls that follow rather than before them.
             GlobalScope.launch(Dispatchers.IO) {
-                UserRepository.run {
-                    loginSuccessTask()
+                // Guarded inside the coroutine, as its exceptions never reach this method.
+                runStep("login success task") {
+                    UserRepository.run {
+                        loginSuccessTask()
+                    }
                 }
             }
-            Axis.getService(IPayUIService::class.java)?.getRechargeConfig(true)
+            runStep("get recharge config") {
+                Axis.getService(IPayUIService::class.java)?.getRechargeConfig(true)
+            }
 
-            Axis.getService(IBizSwitchService::class.java)?.init()
+            runStep("init biz switch") {
+                Axis.getService(IBizSwitchService::class.java)?.init()
+            }
 
-            Axis.getService(IPersonalService::class.java)?.initProfileEditItems()
+            runStep("init profile edit items") {
+                Axis.getService(IPersonalService::class.java)?.initProfileEditItems()
+            }
             // If `getOrCreate` returns null, the uid and gender writes are skipped.
-            CommonPrefs.getOrCreate()?.putLong("LAST_LOGIN_SUCCESS_UID", userInfo.uid)
-            CommonPrefs.getOrCreate()?.putInt("LAST_LOGIN_SUCCESS_GENDER", userInfo.gender)
+            runStep("save last login uid and gender") {
+                CommonPrefs.getOrCreate()?.putLong("LAST_LOGIN_SUCCESS_UID", userInfo.uid)
+                CommonPrefs.getOrCreate()?.putInt("LAST_LOGIN_SUCCESS_GENDER", userInfo.gender)
+            }
 
-            CommonSwitchRepository.queryGeneralSwitchList()
+            runStep("query general switch list") {
+                CommonSwitchRepository.queryGeneralSwitchList()
+            }
             // Push setup is deferred into `UserRepository.scope` and uses the app context and the
             // launcher icon.
             UserRepository.scope.launchDelay {
                 Logger2.info(UserRepository.TAG, "loginSuccess delay")
-                val pushService = Axis.getService(IPushService::class.java)
-                pushService?.init(BasicConfig.appContext, R.mipmap.ic_launcher)
+                runStep("init push") {
+                    val pushService = Axis.getService(IPushService::class.java)
+                    pushService?.init(BasicConfig.appContext, R.mipmap.ic_launcher)
+                }
             }
         } else {
-            // The server's own code and message are passed through, for example code 1 together
-            // with its message text.
-            callback?.onDataNotAvailable(response.message.code, response.message.message)
+            // The server's own code is passed through, and for a nonzero code its message too, for
+            // example code 1 together with its message text. With code 0 the user info is missing,
+            // and the message of a reply meant as a success would not explain the failure.
+            val code = response.message.code
+            val description = if (code == 0) {
+                "loginSuccess reply has no user info"
+            } else {
+                response.message.message
+            }
+            Logger2.info(UserRepository.TAG, "loginSuccess not available [code : $code - $description]" +
+                    ", server message = ${response.message.message}")
+            callback?.onDataNotAvailable(code, description)
             // Code 1 is the only failure that also changes repository state, by keeping the random
             // avatar info.
             if (response.message.code == 1) {
@@ -124,4 +165,19 @@
         return LoginSuccessResp()
     }
 
+    /**
+     * Runs one secondary step of the login. An exception is logged together with the name of the
+     * step and is not passed on, so the steps after it still run.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The exception is logged next to its stack trace, because `getStackTraceString`
+            // returns an empty string for an unknown host.
+            Logger2.info(UserRepository.TAG, "loginSuccess step failed [step : $step - $e]\n" +
+                    Log.getStackTraceString(e))
+        }
+    }
+
 }
